The bind step of `NxMenuPreference` spells out the same two procedures twice. The title and the summary each get their own lookup, type check and size call, and the menu and its popup window are each read through the same reflection sequence, with locals such as `fL`, `L` and an `adapter` that really holds a popup window. This makes a short method hard to follow and lets the copies drift apart. Please remove the repetition and make the names honest. Text sizes, the order of steps, trace sections and failures on a library mismatch must all stay as they are.

After the call to `super.onBindViewHolder(holder)`, `onBindViewHolder` does two unrelated jobs, and it writes each of them out twice. First it looks up a view by id, checks that the view is a `TextView` and sets a size in `COMPLEX_UNIT_DIP`, once for the title and once for the summary. Then it fetches a declared field, makes it accessible, reads it and casts the value, once for the menu and once for the popup window.

The only real differences between the copies are small. For the text views they are the id and the size: `android.R.id.title` with `16f`, and `R.id.coui_preference_summary` with `12f`. For the reflection they are the declaring class, the field name, the object to read from and the expected type. Those values are what a maintainer needs to see, and at present they are buried in nested `let` and `if` blocks and in a run of `getDeclaredField` and `isAccessible` lines.

The names add to the difficulty. `cls`, `fL`, `L` and `clsMenu` say little, and `adapter` is misleading, because its value is cast to `COUIPopupListWindow` and is then used to supply an argument to `PopupListAdapter`. `fAdapter` has the same problem. I rename the two values that survive to `menu` and `popupWindow`, which match the types they are cast to.

For the text sizes I want a small private extension on `PreferenceViewHolder` that takes a view id and a size. A safe cast with `as?` followed by a safe call covers both cases that the current code skips: a lookup that returns null and a view that is not a `TextView`. The `holder!!` assertion stays at the first use, after the `super` call, so a null holder still fails at that point, and the smart cast still covers the summary line.

For the reflection I want one private function that takes the declaring class, the field name and the target, and returns `Any?`. I considered a reified generic that would also do the cast, but leaving the casts at the call sites is simpler and keeps each expected type visible next to its field name. The declaring class has to be an explicit argument. `getDeclaredField` looks only at the class it is called on, so deriving the class from `this` would search `NxMenuPreference` or a subclass instead of `COUIMenuPreference`, and it would not find `L` there.

Two examples show that the text behaviour holds. If the title lookup returns a `TextView`, the present lines enter the `let`, pass the type check and set 16 dip; the new line passes the same id and `16f` to the helper, which makes the same `setTextSize` call. If the summary lookup returns null, the present `?.let` does nothing. In the helper the safe cast of null gives null, so the size call is skipped and binding goes on to the popup part.

The failure cases on the reflection side need the same care. If `COUIMenuPreference` has no field `L`, `getDeclaredField` throws `NoSuchFieldException` today, and it still does so from inside the helper, because I catch nothing. If the field holds an object of another type, the cast to `COUIClickSelectMenu` throws `ClassCastException` as before. A null value is still rejected by the cast to a non-null type. The existing comment describes both exceptions in one place, so I split it: the missing field belongs with the helper, and the wrong type belongs with the casts.

Order matters too. The menu must be read before the popup window, since the second read uses the first result as its target, and both reads stay between `TraceWeaver.i(229837)` and `TraceWeaver.o(229837)`. I therefore leave the trace calls where they are and put none in the helpers. The `PopupListAdapter` construction keeps its arguments even though its result is not assigned, because the constructor probably attaches something to the window, and `COUIPopupListWindow.D()` still follows it.

Both helpers are private, so `NxCOUIMenuPreference`, which extends this class and passes it four constructor arguments, needs no change. A test should bind a holder with both text views and pin the title at 16 dip and the summary at 12 dip. It should also bind one without the summary view and check that the binding still completes. The reflective part depends on the real library classes, so it is best checked by binding an actual preference on a device and opening its menu.

@@ -36,39 +36,39 @@
         TraceWeaver.i(229834)
         // The library binds first; the sizes below then replace whatever it set.
         super.onBindViewHolder(holder)
-        holder!!.findViewById(android.R.id.title)?.let {
-            if (it is TextView) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-        }
+        holder!!.setTextSizeDip(android.R.id.title, 16f)
         // The summary here is the library's own coui_preference_summary view, not
         // android.R.id.summary.
-        holder.findViewById(R.id.coui_preference_summary)?.let {
-            if (it is TextView) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
-        }
+        holder.setTextSizeDip(R.id.coui_preference_summary, 12f)
         // This trace section nests inside the one opened at the start of the method, so both pairs
         // must stay balanced if steps move.
         TraceWeaver.i(229837)
         // The menu and its popup window are private in the library, so they are reached by reflection.
-        val cls = COUIMenuPreference::class.java
-        val fL = cls.getDeclaredField("L")
-        fL.isAccessible = true
-        // getDeclaredField throws NoSuchFieldException when the field is absent, and the cast
-        // throws ClassCastException when it holds another type.
-        val L = fL[this] as COUIClickSelectMenu
-        val clsMenu = COUIClickSelectMenu::class.java
-        val fAdapter = clsMenu.getDeclaredField("a")
-        fAdapter.isAccessible = true
-        val adapter = fAdapter[L] as COUIPopupListWindow
-        PopupListAdapter(
-            context,
-            adapter.z()
-        )
+        // Each cast throws ClassCastException when the field holds another type.
+        val menu = readPrivateField(COUIMenuPreference::class.java, "L", this) as COUIClickSelectMenu
+        val popupWindow = readPrivateField(COUIClickSelectMenu::class.java, "a", menu) as COUIPopupListWindow
+        PopupListAdapter(context, popupWindow.z())
         COUIPopupListWindow.D()
         TraceWeaver.o(229837)
 
         TraceWeaver.o(229834)
     }
+
+    /**
+     * Sets the text size of the view with id [viewId] to [size] dip.
+     * Does nothing when the view is missing or is not a [TextView].
+     */
+    private fun PreferenceViewHolder.setTextSizeDip(viewId: Int, size: Float) {
+        (findViewById(viewId) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Reads the field [name] of [target], where [owner] is the class that declares the field.
+     * Throws [NoSuchFieldException] when [owner] itself does not declare it.
+     */
+    private fun readPrivateField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
+    }
 }
